The left-hand gift column gives almost no sign of what it is doing. Rebuilding it, choosing whether to build the activity menu, switching between the main and other screens, and taps on the gift or middle button all happen silently. When setMain runs before initUI, or the activity flag changes between the two calls, the result is a bare NullPointerException or a detached menu, with nothing to explain it. Add log output that records each rebuild, the screen switches with the resulting layout, and the button taps, and that clearly reports these two misuse cases. Behaviour must stay as it is.

Today initUI clears the group and asks PopUp.isActivity() whether to build the Activitys menu. It then creates three GroupButtons and attaches click listeners. setMain later toggles visibility and moves the column to (0, 65) on the main screen or (10, 110) elsewhere. The only output anywhere is the Gdx.app.error call in the activity button's listener, and that button is never added to the group. Everything a person would want to know while chasing a layout or popup problem here goes unreported.

The fragile spot is the split between initUI and setMain. setMain reads middleButton and activityButton directly, so a call before initUI fails with a NullPointerException on the first line and nothing says why. It also calls PopUp.isActivity() again instead of reusing what initUI saw. If the flag was false at build time and true later, activitys is still null and the same unexplained exception appears on a different line. In the reverse case, an earlier build set activitys and a later rebuild skipped it. Then setMain flips visibility on a menu that is no longer in this group, and nothing shows it. The comment in initUI says setMain "checks the same flag", but nothing actually ties the two readings together.

I want diagnostics that explain these cases without changing what happens. If I made setMain return early or throw a clearer exception, callers would get different behaviour, and MainUI calls setMain(true) and setMain(false) in normal flow. So the misuse checks only log through Gdx.app.error and then fall through to the existing lines. A caller that hits the NullPointerException today still hits it, but an error line naming the cause now comes right before it.

To spot a flag mismatch, initUI has to record what it decided. I keep that in a boolean field, activityBuilt, which initUI sets from a single PopUp.isActivity() call and then uses for its own if. That is equivalent to the current single check and lets setMain compare. setMain reads the flag once into a local and logs an error when it differs from activityBuilt. It logs a second, more specific error when the flag is true but activitys is null, because that is exactly the case that will throw. It uses the local for the existing visibility branch, so the flag is still read only once per call. The condition keeps the same meaning.

For the normal path I log at info level once per rebuild. The line carries a running call count and how many children clear() removed, which shows whether initUI runs more often than expected. It also says whether the activity menu was built or skipped. When the menu is built, a debug line records where it ended up after moveBy(-10, 0). This matters because setButtonParent makes this group the menu's home, and MainUI's test checks that parent relation.

The per-state detail goes through Gdx.app.debug in a small private method, logState. It prints position, child count, the visibility of each button, and whether the activity menu is visible, hidden, detached or absent. "Detached" means activitys is set but its parent is not this group. That is the symptom of the stale-menu case above, and a plain visibility flag would hide it. initUI calls logState at the end, and setMain calls it after positioning, so every layout change leaves one line behind. Debug level keeps this quiet unless someone raises the log level, which suits something that fires on every screen switch.

The click listeners get light coverage. A repeat tap on the gift button now leaves a debug line with the tap count before it returns, so a popup that seems not to open can be told apart from a swallowed double tap. The one-line early return becomes a braced block for this, and the return itself is unchanged. A real tap logs that the gift popup is opening and the current activity flag, just before ReceiveGroup.showGif. The middle button currently only plays a sound. A debug line there makes it obvious in the log that the tap arrived and that nothing else is expected to happen. The existing error message on the activity button stays exactly as it is.

I keep the existing "GDX" tag by putting it in a constant, TAG, and use it for all new lines. Log filters that already match the activity button's message will then catch the new output too. The existing error call keeps its literal so its text and call stay byte-for-byte the same. No new imports are needed: Gdx is already imported, and getChildren(), getX(), getY(), isVisible() and getParent() all come from the scene2d Group and Actor types already in use.

Two examples. First, MainUI calls initUI with the activity flag true and then setMain(true). Before, the column lands at (0, 65) with the menu visible and nothing is printed. After, the layout is identical. Info shows "GifLeft.initUI() #1 cleared 0 actors, activity menu built". At debug level there is the menu's x position, then a state line after init, then one beginning "GifLeft.setMain(true) pos=(0.0,65.0)" with middle visible and activitys visible. Second, setMain(false) runs before any initUI while the flag is true. Before, this throws a NullPointerException from middleButton.setVisible with no context. After, three error lines appear first: buttons not built, flag true but initUI saw false, and the activity menu missing. Then the same exception follows.

There are a few edge cases. logState guards every field against null, so calling it in odd states cannot add a new failure. activitys.getParent() is only read when activitys is non-null. The mismatch check can fire alongside the "before initUI" error, because activityBuilt defaults to false. That is accurate, since no build has happened. The counter is an int on a singleton, so overflow is not a practical concern.

A test should pin down that behaviour is unchanged. After initUI with the flag true, the Activitys singleton's parent is still this group and the 149 image is still present, as MainUITest already checks. setMain(true) and setMain(false) must still produce positions (0, 65) and (10, 110). A useful new case calls setMain before initUI and asserts it still throws NullPointerException, which confirms the diagnostics did not quietly turn misuse into a no-op.

@@ -28,6 +28,10 @@
 	private GroupButton middleButton; //中间按钮
 	private GroupButton activityButton; //活动按钮，始终隐藏
 	private Activitys activitys; //活动组
+	private boolean activityBuilt; //initUI时是否创建了活动组，仅用于诊断
+	private int initCount; //initUI调用次数，仅用于诊断
+
+	private static final String TAG = "GDX";
 
 	private static GifLeft gifLeft;
 
@@ -42,9 +46,15 @@
 	}
 	
 	public void initUI() {
+		initCount++;
+		int removed = getChildren().size;
 		clear();
-		// setMain checks the same flag, so it never touches activitys when the menu was not built.
-		if(PopUp.isActivity()){
+		activityBuilt = PopUp.isActivity();
+		Gdx.app.log(TAG, "GifLeft.initUI() #" + initCount + " cleared " + removed + " actors, activity menu "
+				+ (activityBuilt ? "built" : "skipped"));
+		// setMain checks the same flag, so it never touches activitys when the menu was not built;
+		// it logs an error when the flag has changed since this call.
+		if(activityBuilt){
 			activitys=Activitys.getActivitys();
 			activitys.init();
 			activitys.moveBy(-10, 0);
@@ -52,6 +62,7 @@
 			// at offset (0,0).
 			activitys.setButtonParent(this,0,0);
 			addActor(activitys);
+			Gdx.app.debug(TAG, "GifLeft.initUI() activity menu added at x " + activitys.getX());
 		}
 		activityButton = new GroupButton(Tools.getImage(145), 1.1f, 1);
 		CustomActions.rotateTo(6, 0.2f, CustomActions.linear);
@@ -68,8 +79,12 @@
 		shakeButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if(getTapCount()>1)return ;
+				if(getTapCount()>1){
+					Gdx.app.debug(TAG, "GifLeft shakeButton ignored repeat tap " + getTapCount());
+					return ;
+				}
 				MS.playButton();
+				Gdx.app.log(TAG, "GifLeft shakeButton opens gift popup, activity " + PopUp.isActivity());
 				// Repeat taps are skipped above, so one tap opens one gift popup.
 				ReceiveGroup.showGif(PopUp.ChaoRenDaLiBao());
 			}
@@ -80,6 +95,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				if(getTapCount()>1)return ;
 				MS.playButton();
+				Gdx.app.debug(TAG, "GifLeft middleButton tapped, no action attached");
 			}
 		});
 		
@@ -91,19 +107,42 @@
 				Gdx.app.error("GDX", "GifLeft.initUI().clicked() 最新活动");
 			}
 		});
+		logState("initUI()");
 	}
 
 	public void setMain(boolean isMain) {
 		// The middle button and the menu show only on the main screen, and the whole column sits
 		// lower there (y 65) than elsewhere (y 110).
+		if(middleButton == null || activityButton == null)
+			Gdx.app.error(TAG, "GifLeft.setMain(" + isMain + ") called before initUI(), buttons are not built");
+		boolean activity = PopUp.isActivity();
+		if(activity != activityBuilt)
+			Gdx.app.error(TAG, "GifLeft.setMain(" + isMain + ") activity flag is " + activity
+					+ " but initUI() saw " + activityBuilt);
+		if(activity && activitys == null)
+			Gdx.app.error(TAG, "GifLeft.setMain(" + isMain + ") activity menu was never built");
 		middleButton.setVisible(isMain);
 		activityButton.setVisible(false);
-		if(PopUp.isActivity()){
+		if(activity){
 			activitys.setVisible(isMain);
 		}
 		if(isMain)
 			setPosition(0, 65);
 		else
 			setPosition(10, 110);
+		logState("setMain(" + isMain + ")");
+	}
+
+	/**
+	 * 输出当前按钮列的状态，仅用于诊断
+	 */
+	private void logState(String where) {
+		Gdx.app.debug(TAG, "GifLeft." + where + " pos=(" + getX() + "," + getY() + ") actors=" + getChildren().size
+				+ " middle=" + (middleButton != null && middleButton.isVisible())
+				+ " shake=" + (shakeButton != null && shakeButton.isVisible())
+				+ " activityButton=" + (activityButton != null && activityButton.isVisible())
+				+ " activitys=" + (activitys == null ? "none"
+						: (activitys.isVisible() ? "visible" : "hidden")
+								+ (activitys.getParent() == this ? "" : " detached")));
 	}
 }
